Tapping the DianDD account choice on the login selection screen sends the user request with no feedback. Nothing stops the user from tapping the Wisdom choice or leaving the screen while that request is still running. A late reply can then overwrite the login flags and open the main screen on top of the Wisdom one. A reply with code 1 but no user leaves the screen silent, and an unreadable reply is not handled. The screen should show that a login is in progress and block the other choice until it ends. Every outcome should end that state visibly, and replies nobody is waiting for should change nothing.

Today the DianDD choice goes through onClick into getUser_2, which fires HttpManager.getInstance().getUser with a StringCallback. In parseNetworkString the reply is parsed with Gson into a UserMessage, and all the handling is posted with runOnUiThread: code 3 opens the login dialog, code 1 with a user caches the profile, writes is_Login_DianDD true and is_login_wisdom false, calls ShareUtils.setLogin, starts MainHostActivity and finishes, and any other code toasts the server message. onError posts ToastUtil.showErrorMessage. From the moment the request leaves until one of those runs, the screen looks exactly as before and stays fully interactive.

The only protection against repeated taps is AntiShake.check(view.getId()), which its own comment describes as dropping a repeat click on the same id. The two choices have different ids, so a tap on tv_Wisdom_account after a tap on tv_diandd_account is probably not caught by it. The Wisdom branch then starts WisdomMainActivity, writes is_Login_DianDD false and is_login_wisdom true, and finishes. The pending callback does not care that the activity has finished. When a code 1 reply with a user arrives, its runnable still writes is_Login_DianDD true and is_login_wisdom false, calls setLogin and starts MainHostActivity. The header comment promises that exactly one flag is true after either path completes. That holds, but it is the wrong one, and two home screens end up stacked. The same happens if the user simply backs out of the screen while the request runs.

Take a concrete case. The user taps DianDD, then quickly taps Wisdom, then the server answers with code 1 and a user. Under the present lines the stored state ends as is_Login_DianDD true and is_login_wisdom false, with both WisdomMainActivity and MainHostActivity launched. Under the new lines the first tap disables both choices and shows a cancelable progress dialog, so the second tap never reaches onClick. The reply then logs in along the DianDD path as the user first asked.

A second case is a reply with code 1 but no user object. The present code enters the code 1 branch, finds getUser() null and does nothing, as the comment above the branch admits. The screen stays open with no message. With the new lines the pending state ends, both choices are enabled again, and ToastUtil.showErrorMessage is shown, the same generic message the network error path already uses. I keep that message rather than inventing a new text, because the server gave no usable one in this case.

There is a third outcome the present code does not handle: a body Gson cannot read. fromJson throws JsonSyntaxException inside parseNetworkString, and what StringCallback does with that is probably up to its own code. It may reach onError or it may not. If the screen now sits behind a progress dialog, a path that never ends the pending state would leave the user stuck. So I catch JsonSyntaxException right at the parse, treat the reply as unreadable, and on the UI thread show the generic error and re-enable the choices. The same branch covers fromJson returning null for an empty body. Before, the runnable would have thrown there on getCode().

For the in-progress state I want one flag and one counter on the activity. mLoginPending is true from the moment getUser_2 sends the request until its outcome is handled. mLoginAttempt is bumped for every request and captured in a final local, so each callback knows which attempt it belongs to. Every runnable in the callback first asks isCurrentLogin(attempt). That is true only while the flag is set, the attempt number still matches, and the activity is not finishing. If the answer is no, the runnable returns without touching ShareUtils, dialogs or navigation. Otherwise it clears the pending state before branching, so code 3, the server message toast, the missing user case, the unreadable case and onError all leave the choices usable again.

To block the other choice I bind the two account views with @Bind next to tv_term_service and disable both while pending. They are declared as plain View because enabling and disabling is all I need. That way I make no assumption about their concrete type beyond what the layout already provides to the existing @OnClick. A disabled view does not deliver clicks. I still add an early return on mLoginPending in onClick after the AntiShake check. That keeps the rule in the one place where both paths start, and it covers any click that was already queued.

For feedback I use the platform ProgressDialog, with a short message written as a unicode escape in the same way as the existing terms text. I make it cancelable but not cancelable on outside touch. The back key becomes the way to abandon a slow login, and its cancel listener clears the pending state. Because the flag is then false, the abandoned request's reply fails isCurrentLogin and is dropped. If the user then taps DianDD again, the new attempt gets a new number, so a straggling reply from the old one still cannot act, even though the flag is true again.

I considered widening AntiShake or keying it on something other than the view id. That lives outside this screen and is shared with other callers. It is also a time window, not a statement about whether a request is in flight, so it cannot solve a reply arriving after the user has moved on. I also considered letting the Wisdom path cancel the HTTP call. HttpManager does not expose cancellation here, and dropping stale replies on our side is enough to keep the flags consistent.

onDestroy needs care. ButterKnife.unbind runs there and clears the bound views. setLoginPending touches those views, so it must not run afterwards. In onDestroy, before super, I only set mLoginPending to false and dismiss the dialog if it is showing, so the dialog's window does not leak. Any reply arriving later then fails isCurrentLogin before it reaches setLoginPending. Dismissing does not fire the cancel listener, so nothing touches the views after unbinding either.

On success I also call setLoginPending(false) at the top of the handler. That briefly re-enables the choices, but within the same UI-thread runnable ShareUtils is written, MainHostActivity is started and finish is called. No input event can be processed in between, so no window exists for a second path to start. Everything the success branch writes stays as it is: the phone number, nickname, headpic, admin, the cleared password, is_agent, both flags and the setLogin marker, in the same order. The Wisdom branch is untouched apart from now being unreachable while a DianDD request is pending.

The comments need mending. The header gains a sentence about the pending state and stale replies. The comment above the code branches no longer may say that code 1 without a user shows nothing, and the getUser_2 comment should mention the attempt number. Callers elsewhere only start this activity through ActUtil.toActiviy with no extras beyond what they pass today, so nothing they rely on changes.

A test should pin down several things. Tapping DianDD disables both choices and shows the dialog. A tap on Wisdom while pending writes neither flag. A reply delivered after the dialog is cancelled or after finish writes nothing and starts nothing. An onError, a code 3, a non-1 code, a code 1 without a user and a malformed body each end with both choices enabled and no dialog showing. A second attempt after cancelling ignores the reply from the first. A successful reply still writes is_Login_DianDD true, is_login_wisdom false and the login marker before MainHostActivity starts.

@@ -4,10 +4,14 @@
  * the intent. Choosing tv_diandd_account asks the server for the current user and, on success,
  * caches the profile in ShareUtils and opens MainHostActivity. Choosing tv_Wisdom_account switches
  * straight to WisdomMainActivity. Both paths write is_Login_DianDD and is_login_wisdom as
- * opposites, so after either one completes exactly one of them is true.
+ * opposites, so after either one completes exactly one of them is true. While the user request
+ * is pending a progress dialog is shown and both choices are disabled; cancelling the dialog,
+ * leaving the screen or starting a new attempt makes any later reply to that request change
+ * nothing, so a late DianDD reply can no longer overwrite the Wisdom path.
  */
 package com.melreza.d3.activity.newlogin;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -23,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melreza.baselibrary.util.LogUtils;
 import com.melreza.baselibrary.util.ShareUtils;
 import com.melreza.baselibrary.util.StatusCompatUtils;
@@ -55,6 +60,23 @@
      * non-empty after a successful user fetch.
      */
     private String mPhoneNumber;
+    /**
+     * The two account choices; both are disabled while a login request is pending.
+     */
+    @Bind(R.id.tv_diandd_account)
+    View        tv_diandd_account;
+    @Bind(R.id.tv_Wisdom_account)
+    View        tv_Wisdom_account;
+    /**
+     * True from the moment a user request is sent until its outcome is handled, the progress
+     * dialog is cancelled, or the screen is destroyed.
+     */
+    private boolean mLoginPending;
+    /**
+     * Incremented for every user request; a reply whose number no longer matches is ignored.
+     */
+    private int mLoginAttempt;
+    private ProgressDialog mLoginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,11 @@
         if (AntiShake.check(view.getId())) {      //判断是否多次点击
             return;
         }
+        // While a login request is pending neither choice may start another path; otherwise a
+        // late reply could overwrite the flags written by the other one.
+        if (mLoginPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_diandd_account:
                 getUser_2();
@@ -114,17 +141,36 @@
      * 获取用户信息，完成登录
      */
     private void getUser_2() {
+        final int attempt = ++mLoginAttempt;
+        setLoginPending(true);
         // Response handling is posted to the UI thread with runOnUiThread; parseNetworkString
-        // itself returns null, so no parsed value goes back to the callback.
+        // itself returns null, so no parsed value goes back to the callback. Each handler first
+        // checks that this attempt is still the one being waited for.
         HttpManager.getInstance().getUser(new StringCallback() {
             @Override
             protected String parseNetworkString(final String response) {
                 LogUtils.d("getUser response received");
-                final UserMessage userMessage = new Gson().fromJson(response, UserMessage.class);
+                UserMessage parsed;
+                try {
+                    parsed = new Gson().fromJson(response, UserMessage.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                final UserMessage userMessage = parsed;
                 runOnUiThread(() -> {
+                    // A reply for an abandoned or superseded attempt changes nothing.
+                    if (!isCurrentLogin(attempt)) {
+                        return;
+                    }
+                    setLoginPending(false);
+                    // An empty or unreadable reply shows the generic error.
+                    if (userMessage == null) {
+                        ToastUtil.showErrorMessage();
+                        return;
+                    }
                     // Code 3 hands the raw response to a login dialog, code 1 is success, and any
                     // other code shows the server's message. With code 1 but no user object,
-                    // nothing is shown and the screen stays open.
+                    // the generic error is shown and both choices can be used again.
                     if (userMessage.getCode() == 3) {
                         DialogUtils.showLoginDialog(LoginSelectActivity.this, response);
                     } else if (userMessage.getCode() == 1) {     //登录成功
@@ -146,6 +192,8 @@
                             ShareUtils.setLogin("login_in");
                             ActUtil.toActiviy(LoginSelectActivity.this, MainHostActivity.class);
                             finish();
+                        } else {
+                            ToastUtil.showErrorMessage();
                         }
                     } else {
                         ToastUtil.showToast(userMessage.getMessage());
@@ -158,7 +206,13 @@
             public void onError(Request request, Exception e) {
                 // A network failure shows a generic error on the UI thread and leaves the flags
                 // and cached profile as they were.
-                runOnUiThread(ToastUtil::showErrorMessage);
+                runOnUiThread(() -> {
+                    if (!isCurrentLogin(attempt)) {
+                        return;
+                    }
+                    setLoginPending(false);
+                    ToastUtil.showErrorMessage();
+                });
             }
         });
     }
@@ -195,8 +249,43 @@
     }
 
 
+    /**
+     * Starts or ends the pending login state: both choices are disabled and a cancelable
+     * progress dialog is shown while pending. Cancelling the dialog abandons the attempt.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        tv_diandd_account.setEnabled(!pending);
+        tv_Wisdom_account.setEnabled(!pending);
+        if (pending) {
+            if (mLoginDialog == null) {
+                mLoginDialog = new ProgressDialog(this);
+                mLoginDialog.setMessage("\u767b\u5f55\u4e2d\u2026");
+                mLoginDialog.setCancelable(true);
+                mLoginDialog.setCanceledOnTouchOutside(false);
+                mLoginDialog.setOnCancelListener(dialog -> setLoginPending(false));
+            }
+            mLoginDialog.show();
+        } else if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a reply for the given attempt may still act on this screen.
+     */
+    private boolean isCurrentLogin(int attempt) {
+        return mLoginPending && attempt == mLoginAttempt && !isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
+        // Leaving the screen abandons a pending login: the dialog is dismissed so its window does
+        // not leak, and a reply arriving later is ignored before it touches the unbound views.
+        mLoginPending = false;
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
         super.onDestroy();
         // Unbinding after super clears tv_term_service.
         ButterKnife.unbind(this);
